Whether a stroke counts as "in bounds" (a tap rather than a drag) always depends on the manager's single drag threshold. Some pointers, such as coarse touch input versus precise devices, need a looser or tighter tolerance, and there is no way to set that per pointer today.

Right now `isInBounds` reads the threshold straight from `owner.getDragThreshold()`. It compares it against `getMaxDelta(0)` and `getMaxDelta(1)`, and it also requires `getDuration() <= owner.getMaxEvents()`. Every `Pointer` created by the manager shares that one value. The input manager relies on `isInBounds()` when it handles an event with index 32 to decide whether a gesture fires, so a pointer cannot be made more or less forgiving without changing the threshold for all of them.

I want a per-pointer override that falls back to the owner's value when unset. This matches how the class already carries per-pointer tuning such as `smoothing`, which is set through `setSmoothing`. I store the override as a float that defaults to -1, and any negative value means "use the owner's threshold". I prefer this sentinel to a boxed `Float` or an extra boolean flag because it keeps the field primitive and needs only one comparison. NaN also fails the `>= 0` test, so it falls back to the owner safely. I leave the duration check on `owner.getMaxEvents()` alone, because the task is only about spatial tolerance.

I do not clear the override in `reset`. `reset` runs on every acquire and release, but the override is a configuration of the pointer, like smoothing, and not part of the stroke's history. Calling the setter with a negative value restores the default. The comment inside `isInBounds` still says "the drag threshold", so I adjust it to speak of the effective threshold. A test should pin down three cases: the default of -1 behaves exactly as before, a non-negative override replaces the owner's value, and setting a negative value again restores the owner's value.

Take an owner threshold of 10, a stroke whose largest delta is 15, and a duration within the limit. Today `isInBounds` returns false because 15 <= 10 fails. With `setDragThreshold(20)` the new code compares 15 <= 20 and returns true. With no override the field stays at -1, the owner's 10 is used, and the result is still false, as before.

@@ -18,6 +18,8 @@
 	private CoordinateMapper[]  surfaces;
 	private int					activeIndex;
 	private float				smoothing;
+	// Negative means no override: the owner's drag threshold applies.
+	private float				dragThreshold = -1f;
 	private final InputManager	owner;
 	
 	
@@ -85,11 +87,20 @@
 		transformPoints(pointXY, 1, 1);
 	}
 	
+	/**
+	 * Overrides the owner's drag threshold for this pointer only. A negative value restores the
+	 * owner's threshold. The override is kept across reset, like the smoothing factor.
+	 */
+	public void setDragThreshold(float threshold) {
+		dragThreshold = threshold;
+	}
+	
 	public boolean isInBounds() {
 		float lastDX = getMaxDelta(0);
 		float lastDY = getMaxDelta(1);
-		float threshold = owner.getDragThreshold();
-		// In bounds means the stroke never moved more than the drag threshold from its start on
+		float threshold = dragThreshold >= 0 ? dragThreshold : owner.getDragThreshold();
+		// In bounds means the stroke never moved more than the effective drag threshold (this
+		// pointer's override, else the owner's) from its start on
 		// either axis and has lasted at most getMaxEvents (250) in timestamp units.
 		return lastDX <= threshold && lastDY <= threshold && getDuration() <= owner.getMaxEvents();
 	}
